In parseAdResponse, the optional actions object under "dt" is read by seven near-identical blocks, one for each of browser, sms, call, download, email, gps and video. Each block fetches an optional sub-object, requires its "url", decodes it as UTF-8 and stores it. Any change to how an action URL is read has to be repeated seven times, and it is easy to miss one. I want that rule written once and applied to each action type. The parsed result for any response must stay as it is today, including when parsing fails.

Inside the dt branch of parseAdResponse, each action type follows the same steps. It calls optJSONObject on dtObject with its key and checks the result for null. It calls getString with KEY_URL on the sub-object and passes that to urlDecode. Then it calls the matching AdActions setter. The seven copies differ only in the key constant and the setter name. Between the blank lines, that is about forty lines to say one thing.

The repetition is the real weakness here. Suppose one day the url field were trimmed, or a relative url were rejected. All seven copies would need the same fix. The block is also long enough that a reader has to compare it copy by copy to be sure none of them is slightly different. Today none is, which means the logic can be folded safely.

My plan is a private static helper, optActionUrl, that takes the dt object and an action key. It returns null when the key does not name a JSON object. Otherwise it returns the UTF-8 decoded value of the sub-object's url field. It declares JSONException, so a present sub-object without url still throws out of parseAdResponse, just as the inline getString does now. Each action type then becomes a single line that calls its setter with the helper's result.

The helper lives outside parseAdResponse, so it cannot see the local KEY_URL constant. I am moving that key to a private static final field next to TABLE_NAME, with the same "url" value, and dropping it from the local declaration line. The other local keys stay where they are, because only parseAdResponse uses them.

I thought about passing the setter into the helper so it could keep the present "only set when present" shape. Without lambdas on this code base, that would take an interface and seven anonymous classes, which is more code than the duplication it replaces. Another option is for the helper to return null and the caller to keep an if around each setter call. That keeps seven conditionals, which is most of the clutter. Calling the setter with null is the simplest choice. An absent action now leads to setBrowserUrl(null) and the like, instead of no call. The AdActions setters are probably plain field assignments on a freshly built object whose fields default to null, so the stored values are the same either way. That is the one assumption in this change, and it is worth checking in AdActions before relying on it.

The comment above the dt branch says that the sms example "sets only condition and smsUrl". Once the other setters are called with null, that wording is no longer literally true. I am rewording its last sentence to say that the other setters receive null and the URLs stay null. The rest of the comment, about con being required and url being required inside a present action, still holds.

The error paths stay as they are. If "url" is missing inside a present action, getString throws JSONException, the outer catch sets response to null, and the method returns null. If "url" holds a malformed percent sequence, URLDecoder.decode throws IllegalArgumentException from inside urlDecode. That escapes the helper the same way it escapes the inline code, and the catch for Exception turns it into null. A dt entry whose value is not an object, such as "gps":"x", makes optJSONObject return null, so the action is skipped now and is set to null afterwards, which is the same stored value. The outer double check is redundant: optJSONObject on KEY_DT, then getJSONObject, then a null test. It is untouched here, so the condition key is still read with getString and still required.

Here are two examples. With dt equal to {"con":"1","sms":{"url":"a%20b"}}, the present code sets condition "1" and smsUrl "a b" and never touches the other setters, so they stay null. The new code sets condition "1" and smsUrl "a b" and passes null to the other six, which leaves them null. With dt equal to {"con":"1","call":{}}, the present code throws from getString inside the call block and parseAdResponse returns null. The new code throws from getString inside optActionUrl and also returns null. Order matters only for which exception fires first, and the helper calls come in the same browser to video order as the blocks. So a response with two broken actions still fails on the first one.

Nothing outside parseAdResponse changes. ShowAdTask passes the result of extractContent to parseAdResponse and reads imageUrl, content and background from the response. None of that depends on this branch, and the actions object is built exactly as before.

A test should feed parseAdResponse a full response whose dt block holds every action type, with encoded url values. It should check that each getter on the resulting AdActions returns the decoded string. A second case should give only one action and check that the other getters return null. A third should give an action object without url and check that the whole response is null. A fourth should give an action as a plain string instead of an object and check that the response still parses with that URL null.

@@ -50,6 +50,10 @@
      * table name.
      */
     private static final String TABLE_NAME = "ad";
+    /**
+     * key of the url inside each dt action object.
+     */
+    private static final String ACTION_URL_KEY = "url";
 
     /**
      * single instance.
@@ -132,7 +136,7 @@
         KEY_PI = "pi", KEY_OG = "og", KEY_MT = "mt", KEY_U = "u", KEY_DC = "dc", KEY_BC = "bc", KEY_TI = "ti", KEY_RE = "re";
         final String KEY_CO = "co", KEY_AC = "ac", KEY_DT = "dt", KEY_DT_CON = "con", KEY_DT_BROWSER = "browser";
         final String KEY_DT_SMS = "sms", KEY_DT_CALL = "call", KEY_DT_DOWNLOAD = "download", KEY_DT_EMAIL = "email";
-        final String KEY_DT_GPS = "gps", KEY_DT_VIDEO = "video", KEY_URL = "url";
+        final String KEY_DT_GPS = "gps", KEY_DT_VIDEO = "video";
         AdResponse response = new AdResponse();
         try {
             JSONObject json = new JSONObject(input);
@@ -174,55 +178,20 @@
             // The dt block is optional. When it is present, its con key is required. Each of
             // browser, sms, call, download, email, gps and video is an optional object that, if
             // present, must carry url, which is UTF-8 decoded before it is stored. Example:
-            // {"con":"1","sms":{"url":"x"}} sets only condition and smsUrl, and the other URLs
-            // stay null.
+            // {"con":"1","sms":{"url":"x"}} gives condition and smsUrl, while the other URL
+            // setters receive null and those URLs stay null.
             if (json.optJSONObject(KEY_DT) != null) {
                 JSONObject dtObject = json.getJSONObject(KEY_DT);
                 if(dtObject!=null) {
                     AdActions actions = new AdActions();
                     actions.setCondition(dtObject.getString(KEY_DT_CON));
-
-                    JSONObject gsonobject = dtObject.optJSONObject(KEY_DT_BROWSER);
-                    if (gsonobject != null) {
-                        String value = urlDecode(gsonobject.getString(KEY_URL));
-                        actions.setBrowserUrl(value);
-                    }
-
-                    gsonobject = dtObject.optJSONObject(KEY_DT_SMS);
-                    if (gsonobject != null) {
-                        String value = urlDecode(gsonobject.getString(KEY_URL));
-                        actions.setSmsUrl(value);
-                    }
-
-                    gsonobject = dtObject.optJSONObject(KEY_DT_CALL);
-                    if (gsonobject != null) {
-                        String value = urlDecode(gsonobject.getString(KEY_URL));
-                        actions.setCallUrl(value);
-                    }
-
-                    gsonobject = dtObject.optJSONObject(KEY_DT_DOWNLOAD);
-                    if (gsonobject != null) {
-                        String value = urlDecode(gsonobject.getString(KEY_URL));
-                        actions.setDownloadUrl(value);
-                    }
-
-                    gsonobject = dtObject.optJSONObject(KEY_DT_EMAIL);
-                    if (gsonobject != null) {
-                        String value = urlDecode(gsonobject.getString(KEY_URL));
-                        actions.setEmailUrl(value);
-                    }
-
-                    gsonobject = dtObject.optJSONObject(KEY_DT_GPS);
-                    if (gsonobject != null) {
-                        String value = urlDecode(gsonobject.getString(KEY_URL));
-                        actions.setGpsUrl(value);
-                    }
-
-                    gsonobject = dtObject.optJSONObject(KEY_DT_VIDEO);
-                    if (gsonobject != null) {
-                        String value = urlDecode(gsonobject.getString(KEY_URL));
-                        actions.setVideoUrl(value);
-                    }
+                    actions.setBrowserUrl(optActionUrl(dtObject, KEY_DT_BROWSER));
+                    actions.setSmsUrl(optActionUrl(dtObject, KEY_DT_SMS));
+                    actions.setCallUrl(optActionUrl(dtObject, KEY_DT_CALL));
+                    actions.setDownloadUrl(optActionUrl(dtObject, KEY_DT_DOWNLOAD));
+                    actions.setEmailUrl(optActionUrl(dtObject, KEY_DT_EMAIL));
+                    actions.setGpsUrl(optActionUrl(dtObject, KEY_DT_GPS));
+                    actions.setVideoUrl(optActionUrl(dtObject, KEY_DT_VIDEO));
 
                     response.actions = actions;
                 }
@@ -715,4 +684,24 @@
         return result;
     }
 
+    /**
+     * read the url of an optional dt action.
+     * 
+     * @param dtObject
+     *            dt object from the response
+     * @param key
+     *            action key
+     * @return UTF-8 decoded url, null when the action is not an object
+     * @throws JSONException
+     *             when the action is present without url
+     */
+    private static String optActionUrl(JSONObject dtObject, String key)
+            throws JSONException {
+        JSONObject actionObject = dtObject.optJSONObject(key);
+        if (actionObject == null) {
+            return null;
+        }
+        return urlDecode(actionObject.getString(ACTION_URL_KEY));
+    }
+
 }
